Reloading the gift list can cost the user what is already on screen. If the new-gift config loads but the gift request fails, every gift row vanishes. After any failed reload, scrolling down starts again from page one instead of continuing. A gift claimed while a reload is running can also show as claimable again.

A reload should replace the config row and the gift rows only when their own data arrives; a failed request should leave its rows, including an existing config row, and the scroll position in the paging untouched. Successful claims must survive a reload that overlaps them.

The list is one flat sequence fed by two independent requests, and the trouble starts with how they share `isListLoaded`. `refresh()` sets it to false, and whichever response succeeds first clears `viewModel.items` and flips it. That works when both requests succeed, in either order. It does not work when only one does, because the clear wipes both parts of the list while the response carries only one of them.

Take a list with a config row and three loaded pages, so `page` is 4. The user pulls to refresh, the config arrives and the first gift page fails. Under the present lines the config handler finds `isListLoaded` false, clears everything and adds its own row at index 0. The screen now holds a config row and no gifts. Nothing puts the old rows back, although they were perfectly usable a moment earlier.

The paging state has a similar flaw. `refresh()` sets `page = 1` before anything is known about the outcome. If both requests fail, the three pages stay on screen, but the next load-more asks for page 1, finds `isListLoaded` still false and throws those pages away in favour of the first one. The footer is reset up front as well, so a list that had reached its end claims there may be more.

There is also an overlap between a reload and a load-more. A reload caused by a login change runs without the user pulling, so a scroll can probably trigger `onLoadMore` while the first page is still on its way. Both calls then request page 1 with the same generation. The first response clears and fills the list, the second appends the same rows again, and `page` moves on twice.

Claims have the third problem. The success callbacks set `item.status = 1` on the object that was tapped. If a reload lands while the claim is in flight, the list holds a different `GiftItem` for the same gift, and `notifyItemChanged` looks up the old object, which is probably no longer found. The mirror case is a claim finishing before a list response that was prepared earlier on the server: that response says status 0 and the row goes back to claimable.

What I want is for each part of the list to be replaced only by its own response. The first gift page replaces the gift rows and carries the config row across. The config response replaces or removes only the config row. With that, `isListLoaded` has no job left and goes away. In the first example the config row is swapped, the three pages stay, `page` is still 4 and the next load-more asks for page 4.

I considered keeping the flag and adding a failure path that restores a saved copy of the rows. That means holding a second list, deciding which failures count, and getting the order of the two responses right. Not touching the rows until there is something to put in their place is simpler, and it covers every way a request can end without data, including a response dropped as stale.

The fragment needs to recognise the config row. I prefer reading that from the list to storing a reference: gift rows always begin with a `GiftBean`, so a first element of any other type is the config. A stored field could disagree with the items if the view model outlives the fragment instance, and then a second config row might appear. Swapping the row uses a removal and an insertion at index 0. The present code already empties the list and inserts at 0, so the removal should probably reach the adapter just as the clear does, but it is worth checking on a device.

For paging, a successful response now sets `page` to its own number plus one and records whether the server reported more. Since `refresh()` no longer touches either value, a failed reload leaves both as they were. The end of the list needs a guard in `onLoadMore`, because the refresh layout may drop its no-more-data state when a refresh finishes. Without the guard a finished list would ask for a page past its end. Before any success the recorded value is true, so a failed very first load can still be retried by scrolling, as it can today.

The overlap case needs one more check. Suppose `page` is 3 when a reload starts and a load-more for page 3 goes out beside it. If the first page lands first, `page` becomes 2, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only while it is still the expected one. If page 3 lands first it extends the old rows, and the first page then replaces them all. Two responses for page 1 both replace, so neither can duplicate.

For claims I match by id, as `changeStatus` already does, and let both claim callbacks go through the same path. That marks the row that is actually in the list, whichever object it is. Claims are also remembered until the next reload starts. When rows are built from a response, an item that arrives with status 0 but whose id was claimed since then takes status 1 along with the role info and code. Clearing at the start of a reload is safe, because requests sent afterwards follow those claims and the server should already reflect them.

Concretely, say gift "7" is being claimed while a reload runs. Today the reload puts a new object with status 0 in the list, the claim then marks the old one, and the row still invites another claim. With the new lines the claim finds the new row by id and marks it. If the claim finishes first, the late response is corrected as its rows are built. One small consequence is that when the same id sits in the list twice, both rows are now marked after a claim, which matches what the posted event does.

Some behaviour is deliberately left alone. A successful response whose list is null still updates the paging and leaves the rows in place. A successful config response without configs still ends with no config row, now by removing it explicitly. After a login change with a failed gift request, the previous account's rows remain, just as they do today when every request fails. The mine pages, created with `isMineGift = true` and types 0 to 3, load no config, so for them the gain is in paging and claims.

Tests should pin down the config succeeding with the gifts failing, the gifts succeeding with the config failing, and a config response that carries no configs. For paging, a reload that fails after three pages must be followed by a request for page 4, and one that fails at the end of the list by no request at all. An out-of-turn page must be ignored. For claims, both orders of claim and list response should end with the row at status 1 and its code in place, and a reload started after the claim should trust the server's status.

@@ -4,8 +4,10 @@
  * at index 0; each GiftBean is followed by its GiftItems and then a GiftFooterBean. Taps in the
  * binders come back through viewModel.singleLiveEvent to handleViewEvent, which either navigates
  * or hands off to onGiftItemClick to claim a gift, copy its code or resolve a game role. Paging
- * state is shared by the loaders: page, isListLoaded and listRequestGen. EventBus messages update
- * claimed items and reload the list after a login change.
+ * state is shared by the loaders: page, hasMorePages and listRequestGen. The config row and the
+ * gift rows are replaced independently, each only when its own response arrives, so a failed
+ * request leaves its part of the list as it was. EventBus messages update claimed items and
+ * reload the list after a login change.
  */
 package com.torritor.wx.gift.fragment
 
@@ -86,15 +88,20 @@
      */
     private var isMineGift = false
     /**
-     * False until the first successful response after a load starts; whichever loader succeeds
-     * first clears the old items and flips it.
-     */
-    private var isListLoaded = false
-    /**
-     * Next page to request. It starts at 1 and is advanced only by a successful response that
-     * reports more data.
-     */
-    private var page = 1
+     * Next page to request, always the one after the last page shown. Only a successful response
+     * moves it, so after a failed reload it still continues the rows on screen.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Whether the last successful response reported more data. True before any response, so a
+     * failed first load can be retried by loading more.
+     */
+    private var hasMorePages = true
+    /**
+     * Gifts claimed since the last reload started, by id. A list response prepared before the
+     * claim still reports them as unclaimed and is corrected from here.
+     */
+    private val claimedSinceReload = HashMap<String?, GiftItem>()
     /**
      * Generation counter that each loader captures at call time. Example: page 2 is in flight with
      * gen 0, the user refreshes so gen becomes 1, and the page 2 response is dropped because 0 !=
@@ -121,6 +128,11 @@
     private val viewModel: GiftViewModel by viewModels { GiftViewModelFactory() }
 
     companion object {
+        /**
+         * The response for this page replaces the gift rows; those for later pages append.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The "type" key is written only for a non-null type, so typeArg then falls back to -1.
          */
@@ -230,6 +242,12 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        // The layout may forget its no-more-data state when a refresh ends, even a failed one, so
+        // the end of the list is checked here as well.
+        if (!hasMorePages) {
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Requests the page that the last successful response advanced to.
         lifecycleScope.launch {
             loadGiftList(page)
@@ -308,19 +326,18 @@
 
     /**
      * Bumps the generation before loading so the new calls capture it and older responses are
-     * discarded. Resetting isListLoaded makes the next success clear the list.
+     * discarded. The rows, the next page and the footer state stay as they are until the first
+     * page arrives, so a failed reload changes nothing on screen.
      */
     private fun refresh() {
         lifecycleScope.launch {
             listRequestGen++
-            page = 1
-            isListLoaded = false
-            // Clears a no-more-data state left by a previous last page.
-            dataBinding.refreshLayout.resetNoMoreData()
+            // The requests below are sent after these claims, so their responses include them.
+            claimedSinceReload.clear()
             if (!isMineGift) {
                 loadNewGiftList()
             }
-            loadGiftList(page)
+            loadGiftList(FIRST_PAGE)
         }
     }
 
@@ -331,6 +348,28 @@
         if (index > -1) {
             dataBinding.recyclerView.adapter?.notifyItemRangeChanged(index, 1)
         }
+    }
+
+    /**
+     * Marks every row with the claimed gift's id rather than the tapped object alone: a reload that
+     * lands while the claim is in flight has put another object for the same gift in the list.
+     */
+    private fun markClaimed(claimed: GiftItem) {
+        claimedSinceReload[claimed.id] = claimed
+        viewModel.items.forEach {
+            if (it is GiftItem) {
+                if (it.id == claimed.id) {
+                    copyClaim(claimed, it)
+                    notifyItemChanged(it)
+                }
+            }
+        }
+    }
+
+    private fun copyClaim(from: GiftItem, to: GiftItem) {
+        to.status = 1
+        to.roleInfo = from.roleInfo
+        to.code = from.code
     }
 
     /**校验并领取礼包*/
@@ -349,7 +388,7 @@
                     )
                 )
                 item.status = 1
-                notifyItemChanged(item)
+                markClaimed(item)
                 showGetGifSuccessDialog(item)
                 val bean = EventBean(20)
                 ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java)
@@ -378,7 +417,7 @@
                     showGetGifSuccessDialog(item)
                     item.status = 1
                     item.code = it.toString()
-                    notifyItemChanged(item)
+                    markClaimed(item)
                     val bean = EventBean(20)
                     ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java)
                         .post(EventBean::class.java.name, bean, 0L)
@@ -444,66 +483,114 @@
                 dataBinding.refreshLayout.finishLoadMore()
             }, onSuccess = onSuccess@{ list, hasMore ->
                 if (gen != listRequestGen) return@onSuccess
-                // More data advances the page for the next load-more; otherwise the footer shows
-                // no more data.
-                if (hasMore == true) {
-                    this.page++
-                    dataBinding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    dataBinding.refreshLayout.setNoMoreData(true)
-                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                // A later page only fits behind the rows it was requested for. Example: page 3 is
+                // requested during a reload, the first page lands and moves the next page to 2;
+                // appending page 3 now would leave a gap.
+                if (page != FIRST_PAGE && page != this.page) return@onSuccess
+                updatePaging(page, hasMore == true)
                 if (list != null) {
-                    // The first response after a refresh replaces the old rows; later pages
-                    // append.
-                    if (!isListLoaded) {
-                        viewModel.items.clear()
-                        isListLoaded = true
+                    val rows = buildGiftRows(list.list!!)
+                    if (page == FIRST_PAGE) {
+                        replaceGiftRows(rows)
+                    } else {
+                        rows.forEach { viewModel.items.add(it) }
                     }
-                    // Example: a bean with two gifts adds a header, item index 0 with isLast
-                    // false, item index 1 with isLast true, and then a footer.
-                    list.list!!.forEach { bean: GiftBean ->
-                        viewModel.items.add(bean)
-                        val size = bean.giftList.size
-                        if (size > 0) {
-                            bean.giftList.forEachIndexed { index, item ->
-                                item.appkey = bean.appkey
-                                item.appName = bean.appName
-                                item.isLast = index == bean.giftList.size - 1
-                                item.index = index
-                                viewModel.items.add(item)
-                            }
-                        }
-                        viewModel.items.add(
-                            GiftFooterBean(
-                                if (bean.giftNum != null && bean.giftNum!! > 3) "查看更多礼包" else null,
-                                bean.appkey,
-                                bean.appName
-                            )
-                        )
-                    }
                 }
             })
+    }
+
+    /**
+     * Records how far the list reaches after a successful response and brings the footer in line
+     * with it.
+     */
+    private fun updatePaging(loadedPage: Int, hasMore: Boolean) {
+        page = loadedPage + 1
+        hasMorePages = hasMore
+        if (hasMore) {
+            // Clears a no-more-data state left by the last page of the replaced list.
+            if (loadedPage == FIRST_PAGE) {
+                dataBinding.refreshLayout.resetNoMoreData()
+            }
+            dataBinding.refreshLayout.setEnableLoadMore(true)
+        } else {
+            dataBinding.refreshLayout.setNoMoreData(true)
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Flattens the beans into rows. Example: a bean with two gifts gives a header, item index 0
+     * with isLast false, item index 1 with isLast true, and then a footer.
+     */
+    private fun buildGiftRows(beans: List<GiftBean>): List<Any> {
+        val rows = ArrayList<Any>()
+        beans.forEach { bean ->
+            rows.add(bean)
+            bean.giftList.forEachIndexed { index, item ->
+                item.appkey = bean.appkey
+                item.appName = bean.appName
+                item.isLast = index == bean.giftList.size - 1
+                item.index = index
+                // The response may have been prepared before a claim that has succeeded since.
+                if (item.status == 0) {
+                    claimedSinceReload[item.id]?.let { copyClaim(it, item) }
+                }
+                rows.add(item)
+            }
+            rows.add(
+                GiftFooterBean(
+                    if (bean.giftNum != null && bean.giftNum!! > 3) "查看更多礼包" else null,
+                    bean.appkey,
+                    bean.appName
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Puts the rows of a first page in place of all gift rows and keeps the config row, which
+     * belongs to loadNewGiftList.
+     */
+    private fun replaceGiftRows(rows: List<Any>) {
+        val config = shownNewGiftConfig()
+        viewModel.items.clear()
+        if (config != null) {
+            viewModel.items.add(config)
+        }
+        rows.forEach { viewModel.items.add(it) }
     }
 
     /**新礼包列表*/
     private fun loadNewGiftList() {
-        // The config is always inserted at index 0. If it arrives first it clears the list and the
-        // gift rows append after it; if it arrives second it goes in front of them.
+        // Touches only the config row at index 0, so it does not matter whether the gift rows
+        // arrive before it, after it or not at all.
         val gen = listRequestGen
         requestNetworkInFragment(viewModel.getNewGiftList(), onSuccess = onSuccess@{ it, _ ->
             if (gen != listRequestGen) return@onSuccess
-            if (it != null) {
-                val config = it.configs
-                if (config != null) {
-                    if (!isListLoaded) {
-                        viewModel.items.clear()
-                        isListLoaded = true
-                    }
-                    viewModel.items.add(0, config)
-                }
-            }
+            showNewGiftConfig(it?.configs)
         })
+    }
+
+    /**
+     * Swaps the config row for the given one. A null config, from a successful response that has
+     * none, only removes the old row.
+     */
+    private fun showNewGiftConfig(config: Any?) {
+        if (shownNewGiftConfig() != null) {
+            viewModel.items.removeAt(0)
+        }
+        if (config != null) {
+            viewModel.items.add(0, config)
+        }
+    }
+
+    /**
+     * The config row on screen, or null. Gift rows always start with a GiftBean, so any other
+     * first element is the config.
+     */
+    private fun shownNewGiftConfig(): Any? {
+        return viewModel.items.firstOrNull()?.takeIf { it !is GiftBean }
     }
 
     /**角色信息接口*/
@@ -616,21 +703,11 @@
 
     /**
      * Every GiftItem in the list with a matching id is marked claimed and takes the posted role
-     * and code.
+     * and code. The claim is also kept for list responses that are still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeStatus(giftItem: GiftItem) {
-        viewModel.items.forEach {
-            if (it is GiftItem) {
-                if (it.id == giftItem.id) {
-                    it.status = 1
-                    it.roleInfo = giftItem.roleInfo
-                    it.code = giftItem.code
-                    notifyItemChanged(it)
-                }
-            }
-        }
-
+        markClaimed(giftItem)
     }
 
     /**
@@ -669,9 +746,9 @@
         if (!isMineGift) {
             loadNewGiftList()
         }
-        // The first load uses generation 0 with isListLoaded false, so its success clears the
-        // empty list.
-        loadGiftList(page)
+        // The first load uses generation 0; its success fills the gift rows behind the config row,
+        // if that has arrived already.
+        loadGiftList(FIRST_PAGE)
         initRefresh()
         initLoadMore()
     }
